When the target stands right in front of the shell, the shot is launched from a point beyond the place it is meant to hit. It then travels backwards to the target with the spike still pointing forwards and its trail on the wrong side, while the mine still lobs up to its full height over almost no distance.

At point-blank range both loads should leave from in front of the target and move towards it, with a low lob for the mine. The spike should point the way it travels, in flight and once lodged, at any range. Where the shot starts and how high the mine arcs must stay the same at ordinary range.

The trouble starts with how far the launch point sits ahead of the hinge. `slot` places the chosen round by adding a forward offset along `dir` that grows with the commit, and the fire tick then adds half a shell radius more to get `muzzle`. Both are fixed distances. Neither asks how far away `impactPoint` is, so nothing stops the muzzle from ending up past the thing being hit.

With the radius of 0.62 the figures are easy to work out. The bay depth is 0.62 times 0.6, or 0.372. At full commit it is multiplied by 1.1, which puts the round about 0.409 ahead of the hinge. The muzzle lead adds 0.31, so the shot leaves about 0.719 ahead. Any impact point less than that far in front of the hinge, measured along the aim, lies behind the muzzle.

Take an impact point 0.5 straight ahead of the hinge. Today the spike starts at 0.719 and `shotAt` interpolates back to 0.5, passing about 0.61 at half progress. It covers 0.219 in reverse. Both render passes draw it along `f`, which is `dir`, so it slides tail first. The streak runs from a point 1.6 radii behind it along `f`, and the flight motes are dropped at `at` minus a quarter of a block of `dir`. For this shot, both are on the side it is heading for.

The mine has no nose, but it has an arc. `shotAt` lifts it by a sine that peaks at 1.35 regardless of the length of the throw. In the same example it rises 1.35 blocks while drifting back about a fifth of a block, which reads as a hop on the spot and not a lob at somebody.

My remedy is to let the chosen round give ground during the commit. I work out the distance from the hinge to the impact point along the aim and compare it with the full reach of round and muzzle plus a minimum run of 0.4. Whatever is missing is taken off the forward offset, blended by the commit. The muzzle is derived from `slot`, so the shot, the motes and the sound played at the muzzle follow without separate corrections.

In the example the missing distance is 0.719 plus 0.4 minus 0.5, about 0.619. The round ends the commit about 0.21 behind the hinge, the muzzle lands 0.1 ahead of it, and the shot runs forwards from 0.1 to 0.5, passing 0.3 halfway. For an impact point 6 blocks ahead the same sum is negative and gets floored at zero, so the round still ends at 0.409 and the muzzle is still at 0.719. The switch falls at about 1.12 blocks from the hinge.

I considered correcting only `muzzle` on the fire tick. That fixes the flight, but the loaded round would sit in front of the target right up to the shot and then jump backwards in a single frame. Spreading the correction over the commit turns the jump into a visible drawing back, which suits a round being readied. The lead from round to muzzle also keeps its present half radius.

Moving the hinge back instead is the other obvious route. The shell itself is probably built on that same hinge, so the whole prop would shift into the caster whenever somebody stepped close, and shift about as they moved. Holding back one round is a smaller disturbance. The price is that against a target almost touching the shell the round retreats behind the hinge. I accept that, because any forward flight needs some room and that is the only place left to find it.

Starting in front of the target is not enough for the spike. The launch point and the impact point need not lie on one line parallel to `dir`, and the shorter the run, the larger the angle any sideways or vertical offset makes. With a run of 0.4 and a height difference of 0.22, the path is nearly 29 degrees off the aim. The target may also move between the shot and the hit, and if `impactPoint` follows it, it could still slip behind a muzzle that is already fixed. So I take the spike's direction from its actual path, from the launch point to the impact point, and use `dir` only when that path has practically no length.

This has an effect at ordinary range as well. Over about 5.28 blocks, the same 0.22 offset tilts the spike by a little over two degrees compared with today. I think that is right, since it then points where it is going, but it is a visible difference and the request covers it openly. The direction has to be shared by the highlight, the streak, the drilling body and the motes, or the two passes would disagree about where the nose is.

The lodged spike needs the same treatment. Both passes currently draw it back from `landed` along `f`, so a spike that arrived at an angle would snap straight at the moment of impact. Once `landed` is set I measure the path to that point and not to `impactPoint`, so the lodged spike keeps one angle even if the target walks away. The distances along the spike stay as they are, including the 16-tick fade of its highlight.

For the mine I cap the peak at nine tenths of the throw's length. Throws of 1.5 blocks or longer keep the peak of 1.35, and shorter ones flatten in proportion. In the point-blank example the throw is 0.4 long, so the peak falls to 0.36. The sine shape still brings the lift to zero at both ends, so neither the launch nor the landing is displaced. The sideways wobble is already small and I leave it alone.

One ordering point deserves care. `slot` serves the opening as well as the commit, and until now it has not read `impactPoint`. I read it only once the commit is above zero, since before that there is nothing to draw back. That also avoids relying on the point during the earliest frames; whether it is set from construction still has to be checked. The projection treats `dir` as a unit vector, which the existing offsets along it already seem to assume. The playback code passes source, target, fallback, scale and duration to the constructor, and none of that has to change.

A test should fix the geometry and not the drawing. With an impact point 0.5 ahead of the hinge, the muzzle must be 0.4 short of it along the aim, and successive positions of the spike must advance along `dir`. With one 6 blocks ahead, the muzzle must match today's value and the mine must still peak at 1.35. A third case should place the impact point off the aim line and check that the spike's direction matches its path both before and after the strike. Both loads need the close case, because only the mine exercises the arc.

@@ -63,6 +63,23 @@
     private static final int VALVE_STEPS = 4;
     private static final double VALVE_SPAN = 1.15;
     private static final double VALVE_OPEN = 0.95;
+
+    /**
+     * How far the chosen round reaches ahead of the hinge: BAY_REACH and MUZZLE_LEAD are fractions
+     * of the shell radius, and the two PUSH values scale the bay reach at rest and add to it over
+     * the commit.
+     */
+    private static final double BAY_REACH = 0.6;
+    private static final double PUSH_REST = 0.75;
+    private static final double PUSH_COMMIT = 0.35;
+    private static final double MUZZLE_LEAD = 0.5;
+
+    /** Least distance along the aim, in blocks, kept between the muzzle and the impact point. */
+    private static final double MIN_RUN = 0.4;
+
+    /** Peak of the mine's arc, capped at ARC_SLOPE times the length of a short throw. */
+    private static final double ARC_HEIGHT = 1.35;
+    private static final double ARC_SLOPE = 0.9;
 
     private static final int SHEETS = 5;
     private static final int SPAT = 6;
@@ -233,19 +250,24 @@
     /**
      * Position of one bay's round at tick t, built from the hinge, a sideways offset along the
      * hinge axis (0.26 at the 0.62 radius, with the spike on the negative side) and a forward
-     * offset of up to 0.37 along dir, both blended by commit.
+     * offset along dir, both blended by commit. The chosen round gives up forward offset when the
+     * target is too close, and may then end behind the hinge.
      */
     private Vec3 slot(boolean forSpike, float t) {
         Vec3 h = hinge();
         Vec3 w = hingeAxis();
         double r = shellRadius();
         double side = (forSpike ? -0.42 : 0.42) * r;
-        double out = r * 0.6;
+        double out = r * BAY_REACH;
         float c = commit(t);
         // The chosen round slides onto the centre line and pushes forward from 0.75 to 1.1 times
-        // 0.37, ending about 0.41 ahead of the hinge.
+        // 0.37, ending about 0.41 ahead of the hinge unless a close target makes it draw back.
         if (forSpike == spike) {
-            return h.add(w.scale(side * (1f - c))).add(dir.scale(out * (0.75 + 0.35 * c)));
+            double ahead = out * (PUSH_REST + PUSH_COMMIT * c);
+            if (c > 0f) {
+                ahead -= crowding(h) * c;
+            }
+            return h.add(w.scale(side * (1f - c))).add(dir.scale(ahead));
         }
         // The other round keeps 45 percent of its sideways offset and is pulled straight back to
         // the hinge plane, the path renderDark follows when it draws it being sucked in.
@@ -266,19 +288,43 @@
     }
 
     /**
+     * How far the committed round must draw back so that the muzzle stays MIN_RUN short of the
+     * impact point along the aim; 0 once that point is about 1.12 or more ahead of the hinge.
+     */
+    private double crowding(Vec3 h) {
+        double reach = shellRadius() * (BAY_REACH * (PUSH_REST + PUSH_COMMIT) + MUZZLE_LEAD);
+        double room = impactPoint.subtract(h).dot(dir);
+        return Math.max(0, reach + MIN_RUN - room);
+    }
+
+    private Vec3 launch() {
+        return muzzle != null ? muzzle : slot(spike, fire);
+    }
+
+    /**
+     * Direction the shot travels, from the launch point to the impact point, or to the latched
+     * landing point after the strike. Falls back to the aim when the two points coincide.
+     */
+    private Vec3 heading() {
+        Vec3 path = (landed != null ? landed : impactPoint).subtract(launch());
+        return path.lengthSqr() < 1.0E-6 ? dir : path.normalize();
+    }
+
+    /**
      * Flight position between fire and the impact tick, linear from the launch point to
      * impactPoint by progress p. The spike flies straight; the mine adds an arc peaking 1.35 above
-     * the line at p 0.5, plus a sideways wobble along the hinge axis that also vanishes at both
-     * ends.
+     * the line at p 0.5, or lower for throws under 1.5 long, plus a sideways wobble along the
+     * hinge axis that also vanishes at both ends.
      */
     private Vec3 shotAt(float t) {
-        Vec3 from = muzzle != null ? muzzle : slot(spike, fire);
+        Vec3 from = launch();
         float p = clamp01((t - fire) / (float) (impactTick() - fire));
-        Vec3 line = from.add(impactPoint.subtract(from).scale(p));
+        Vec3 path = impactPoint.subtract(from);
+        Vec3 line = from.add(path.scale(p));
         if (spike) {
             return line;
         }
-        double apex = Math.sin(p * Math.PI) * 1.35;
+        double apex = Math.sin(p * Math.PI) * Math.min(ARC_HEIGHT, path.length() * ARC_SLOPE);
         double wobble = Math.sin(t * 0.9) * 0.1 * Math.sin(p * Math.PI);
         return line.add(hingeAxis().scale(wobble)).add(0, apex, 0);
     }
@@ -407,7 +453,7 @@
         // Fire tick: the muzzle is fixed half a shell radius ahead of the chosen slot, every later
         // shotAt call starts from it, and eight motes burst from it at 45 degree steps.
         if (age == fire) {
-            muzzle = slot(spike, age).add(dir.scale(shellRadius() * 0.5));
+            muzzle = slot(spike, age).add(dir.scale(shellRadius() * MUZZLE_LEAD));
             thrustSelf(0f);
             if (spike) {
                 sound(muzzle, SoundEvents.ARROW_SHOOT, 1.0f, 0.7f);
@@ -430,8 +476,9 @@
         if (age > fire && age < impactTick()) {
             Vec3 at = shotAt(age);
             if (spike) {
+                Vec3 nose = heading();
                 for (int i = 0; i < 2; i++) {
-                    mote(at.subtract(dir.scale(0.25)), dir.scale(-0.05).add(jitter(0.03)), 8, 0.05f,
+                    mote(at.subtract(nose.scale(0.25)), nose.scale(-0.05).add(jitter(0.03)), 8, 0.05f,
                             BONE, SEAM, 0f, 0.93f);
                 }
             } else {
@@ -706,15 +753,16 @@
         // gets a glowing band; after impact only the spike keeps a highlight.
         if (t >= fire) {
             if (spike) {
+                Vec3 nose = heading();
                 if (t < spikeImpact) {
                     Vec3 at = shotAt(t);
-                    spikeHighlight(buffer, cam, camLeft, camUp, at, f, (float) (r * 2.2), 0.7f * fade);
-                    FxGeometry.cylinder(buffer, cam, at.subtract(f.scale(r * 1.6)), at, 0.03f, 0.1f, 6,
+                    spikeHighlight(buffer, cam, camLeft, camUp, at, nose, (float) (r * 2.2), 0.7f * fade);
+                    FxGeometry.cylinder(buffer, cam, at.subtract(nose.scale(r * 1.6)), at, 0.03f, 0.1f, 6,
                             SEAM, BONE, 0f, 0.45f * fade);
                 } else if (landed != null) {
                     // hold falls from 1 at spikeImpact to 0 sixteen ticks later.
                     float hold = clamp01(1f - (t - spikeImpact) / 16f);
-                    spikeHighlight(buffer, cam, camLeft, camUp, landed.subtract(f.scale(r * 0.9)), f,
+                    spikeHighlight(buffer, cam, camLeft, camUp, landed.subtract(nose.scale(r * 0.9)), nose,
                             (float) (r * 2.0), 0.45f * hold * fade);
                 }
             } else {
@@ -791,14 +839,15 @@
         }
 
         if (spike && t >= fire) {
+            Vec3 nose = heading();
             if (t < spikeImpact) {
                 // In flight the spike's roll advances 0.8 per tick instead of 0.25, so it visibly
                 // drills.
-                drawSpike(fog, cam, shotAt(t), f, (float) (r * 2.2), t * 0.8f, 0.95f * fade);
+                drawSpike(fog, cam, shotAt(t), nose, (float) (r * 2.2), t * 0.8f, 0.95f * fade);
             } else if (landed != null) {
-                // The spike stays lodged at the impact point.
-                Vec3 tip = landed.add(f.scale(0.1));
-                Vec3 butt = landed.subtract(f.scale(r * 1.9));
+                // The spike stays lodged at the impact point, at the angle it flew in on.
+                Vec3 tip = landed.add(nose.scale(0.1));
+                Vec3 butt = landed.subtract(nose.scale(r * 1.9));
                 FxGeometry.shard(fog, cam, butt, tip, (float) (r * 0.16), BONE_DARK, BONE, 0.95f * fade);
             }
         } else if (!spike && t >= fire) {
